When the welcome guide is recreated, for example after rotation or after the system rebuilds the screen, it does not come back in the state the user left it. The fade state is always reset to transparent. A user who had reached the final blank page sees no start button, title, tip or image there, so they have to swipe back and forth to get a working button.

The guide should reopen on the page that was showing. If that was the blank page, it should look and behave as it does at the end of the swipe: start visible and clickable, skip and the indicator faded out.

Today the guide's look is driven entirely by two things. loadData forces the starting look: image alpha 0, start background alpha 0, and start, title and tip text colour Color.alpha(0). It also makes start unclickable and skip clickable. After that, onPageScrolled changes the look only while position is 2, which means only while a drag runs between the last image and the blank page. onPageSelected flips which of skip and start takes clicks, comparing the page with pageImageIds.length, which is 3.

Nothing remembers the page across recreation. The pager is set to item 0 in initViews and the indicator follows it. When the activity is rebuilt, loadData runs again and paints the transparent start state whatever page the user was on.

The pager probably restores its own current item from its saved state, since it has an id in the layout. If it does, the user lands on the blank page with an invisible start button. When the pager arrives there it reports a scroll at position 3 with offset 0, and the fade code ignores that because it only reacts to position 2. So the screen shows nothing to press. It may even have a clickable but invisible start, if the restore happens to fire onPageSelected. Either way the screen contradicts itself.

I want the activity itself to own the restore. It will save the current page and reopen on it, then paint the fade and click state for that page, instead of relying on whatever the pager does on its own. The hook is already there. handleExtras receives savedInstanceState and is empty. Since it takes the saved bundle, the base class probably calls it from onCreate before initViews and loadData; that order is what I depend on, and I still have to check it in the base class. A new onSaveInstanceState override puts binding.viewPager.getCurrentItem() into the bundle under a private key. handleExtras reads it back into a field that starts at 0. initViews then passes that field to both setCurrentItem calls instead of the hard-coded 0.

The saved value should not be trusted blindly. The guide has four pages, indices 0 to 3, so a stored value outside 0 to pageImageIds.length inclusive leaves the field at 0. A missing key also gives 0, through the default of getInt. A fresh start has no bundle at all, so the field stays 0. On that path everything is as today: the pager and indicator start on 0 and loadData paints the same transparent state.

The painting logic is currently inlined in onPageScrolled, computed from positionOffset. I move it into a private method that takes a progress from 0 to 1. It computes the same two thresholds, 255 times progress and 255 times one minus progress, and sets the same colours on skip, start, title, tip, image and indicator. onPageScrolled keeps its position == 2 check and passes positionOffset through, so a drag computes exactly what it computes today. At offset 0.25 the start threshold is still 63 and the end threshold still 191. The comment about those numbers moves with the arithmetic and now speaks of progress.

The restore path calls the same method with 1. That gives a start threshold of 255 and an end threshold of 0. The result is start background and texts fully opaque, image alpha 1, and skip text and both indicator colours at alpha 0. A real drag reports position 3 with offset 0 at the end rather than position 2 with offset 1, so it stops just short of this, at most a unit off. The difference cannot be seen.

I considered calling the progress method with 0 in loadData for every start, replacing the transparent block entirely. I decided against it. At progress 0 the method also writes skip as argb(255, 186, 186, 186) and sets both indicator colours. loadData does not touch those views today, so on a fresh start they keep their layout colours. I cannot be sure those layout values match, and changing the first screen every user sees is not part of this task. So loadData keeps its transparent block as is. Only when the opening page is the blank page does it also apply progress 1 on top.

Click state gets the same treatment. The two setClickable lines in onPageSelected move into a small private method taking a page index. onPageSelected calls it with the selected position, and loadData calls it with the opening page. For page 0 this gives exactly what loadData sets today, start unclickable and skip clickable. For page 3 it gives the reverse, which matches what onPageSelected would have done had the user swiped there. The comment explaining the length-3 comparison moves onto that method, and the loadData comment now says clickability follows the opening page.

Another option was to listen for onPageScrollStateChanged reaching idle and repaint from the current item. That would also fix a restore by the pager. But it would add a second repaint during every ordinary swipe, and it still depends on when and whether the pager fires callbacks while restoring. Saving the page explicitly and painting it in loadData is deterministic and stays within the existing lifecycle hooks.

Some cases need a look. If the pager later restores its own saved item, it is the same index we already set, so it probably fires no extra onPageSelected and changes nothing. If it does fire, the click state it sets for that index is the same. Reopening on page 1 or 2 paints the transparent start state and skip-only clicks, which is correct for an image page. Reopening on page 2 and then dragging towards the blank page fades in from transparent as usual. Reopening on page 3 and dragging back to page 2 goes through onPageScrolled with position 2 and an offset falling towards 0. That fades start out and skip and the indicator back in, just as a normal back-swipe does. onBackPressed still moves the task to the back, and clicks still open SignInActivity and finish. The splash screen keeps launching this activity by class with a plain intent, so the route test that checks the class name is unaffected.

The file header describes the fade as starting from the transparent state loadData sets. That stays true for a fresh start, but it is no longer the whole story. I add a sentence saying that a recreated screen reopens on its page, with the fade already complete if that page is the blank one.

A test should pin down a few cases. Recreating the activity while on page 3 must reopen on page 3 with start clickable, skip not clickable, and the image alpha at 1. Recreating on page 1 must reopen on page 1 with the transparent state and skip-only clicks. A bundle holding an out-of-range page, such as 7 or -1, must fall back to page 0. A fresh launch must still start on page 0 with start unclickable.

@@ -4,7 +4,8 @@
  * the skip text and indicator, starting from the transparent state loadData sets. onPageSelected
  * lets only skip work before the blank page and only start on it. Either click opens
  * SignInActivity and finishes this screen, and AppManager tracks the activity from onCreate to
- * onDestroy.
+ * onDestroy. A recreated screen reopens on the page it was showing, with the fade already
+ * complete if that was the blank page.
  */
 package com.brirotro.zalnolia.app.welcome;
 
@@ -39,6 +40,16 @@
 	 */
 	private final static int pageImageIds[] = {R.mipmap.pic_welcome1, R.mipmap.pic_welcome2, R.mipmap.pic_welcome3};
 
+	/**
+	 * Key under which the current guide page is kept across recreation.
+	 */
+	private final static String STATE_CURRENT_PAGE = "welcome_current_page";
+
+	/**
+	 * Page the guide opens on: 0 on a fresh start, or the saved page after recreation.
+	 */
+	private int initialPage = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +61,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AppManager.getInstance().removeActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -69,15 +86,22 @@
 		// Four pages: indices 0-2 are images and index 3 is the blank page.
 		ViewListPagerAdapter viewPagerAdapter = new ViewListPagerAdapter(childs);
 		binding.viewPager.setAdapter(viewPagerAdapter);
-		binding.viewPager.setCurrentItem(0);
+		binding.viewPager.setCurrentItem(initialPage);
 		binding.circlePageIndicator.setViewPager(binding.viewPager);
-		binding.circlePageIndicator.setCurrentItem(0);
+		binding.circlePageIndicator.setCurrentItem(initialPage);
 
 	}
 
 	@Override
 	public void handleExtras(Bundle savedInstanceState) {
-		
+		// A recreated screen reopens on the page it was showing; anything out of range falls
+		// back to the first image.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (savedPage >= 0 && savedPage <= pageImageIds.length) {
+				initialPage = savedPage;
+			}
+		}
 	}
 
 	@Override
@@ -91,16 +115,21 @@
 	@Override
 	public void loadData() {
 		// Runs after initData has set the listeners (which make a view clickable). Starting state:
-		// the image, start button, title and tip are invisible, and only skip responds to clicks.
+		// the image, start button, title and tip are invisible, and clickability follows the page
+		// the guide opens on, which is skip only unless the screen was recreated on the blank page.
 		// Color.alpha(0) is 0, which is fully transparent black.
 		binding.imageView.setAlpha(0f);
-		binding.btnStart.setClickable(false);
-		binding.tvSkip.setClickable(true);
+		updateClickable(initialPage);
 
 		binding.btnStart.getBackground().setAlpha(0);
 		binding.btnStart.setTextColor(Color.alpha(0));
 		binding.tvTitle.setTextColor(Color.alpha(0));
 		binding.tvTip.setTextColor(Color.alpha(0));
+
+		// Reopened on the blank page: show the finished fade instead of the transparent start.
+		if (initialPage == pageImageIds.length) {
+			applyStartProgress(1f);
+		}
 	}
 
 	@Override
@@ -112,30 +141,44 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		
-		// Alphas come from the drag fraction: at positionOffset 0.25, start is (int) 63.75 = 63
-		// and end is (int) 191.25 = 191, so the views fading in get close to 255 as the offset
-		// nears 1.
-		int startColorThreshold = (int) (255 * positionOffset);
-		int endColorThreshold = (int) (255 * (1f - positionOffset));
-
 		// position is the left page of the drag, so 2 covers only the move between the last image
 		// and the blank page; other drags leave these colors alone.
 		if(position == 2){
-			binding.tvSkip.setTextColor(Color.argb(endColorThreshold, 186, 186, 186));
-			binding.btnStart.getBackground().setAlpha(startColorThreshold);
-			binding.btnStart.setTextColor(Color.argb(startColorThreshold, 90, 182, 198));
-			binding.tvTitle.setTextColor(Color.argb(startColorThreshold, 90, 182, 198));
-			binding.tvTip.setTextColor(Color.argb(startColorThreshold, 90, 90, 104));
-			binding.imageView.setAlpha(positionOffset);
-
-			binding.circlePageIndicator.setFillColor(Color.argb(endColorThreshold, 90, 182, 198));
-			binding.circlePageIndicator.setPageColor(Color.argb(endColorThreshold, 216, 216, 216));
+			applyStartProgress(positionOffset);
 		}
 	}
 	@Override
 	public void onPageSelected(int position) {
-		// With 3 images, on page 3 skip stops taking clicks and start accepts them; on any other
-		// page it is the reverse.
+		updateClickable(position);
+	}
+
+	/**
+	 * Fades the skip text and indicator out and the start button, title, tip and image in, by
+	 * the given progress from 0 (last image) to 1 (blank page).
+	 */
+	private void applyStartProgress(float progress) {
+		// Alphas come from the progress: at 0.25, start is (int) 63.75 = 63 and end is
+		// (int) 191.25 = 191, so the views fading in get close to 255 as the progress nears 1
+		// and reach it at 1.
+		int startColorThreshold = (int) (255 * progress);
+		int endColorThreshold = (int) (255 * (1f - progress));
+
+		binding.tvSkip.setTextColor(Color.argb(endColorThreshold, 186, 186, 186));
+		binding.btnStart.getBackground().setAlpha(startColorThreshold);
+		binding.btnStart.setTextColor(Color.argb(startColorThreshold, 90, 182, 198));
+		binding.tvTitle.setTextColor(Color.argb(startColorThreshold, 90, 182, 198));
+		binding.tvTip.setTextColor(Color.argb(startColorThreshold, 90, 90, 104));
+		binding.imageView.setAlpha(progress);
+
+		binding.circlePageIndicator.setFillColor(Color.argb(endColorThreshold, 90, 182, 198));
+		binding.circlePageIndicator.setPageColor(Color.argb(endColorThreshold, 216, 216, 216));
+	}
+
+	/**
+	 * With 3 images, on page 3 skip stops taking clicks and start accepts them; on any other
+	 * page it is the reverse.
+	 */
+	private void updateClickable(int position) {
 		binding.tvSkip.setClickable((position != pageImageIds.length));
 		binding.btnStart.setClickable( (position == pageImageIds.length));
 	}
